The web page still handles back navigation by overriding the activity's onBackPressed, which newer AndroidX and platform releases mark as deprecated. That override is not part of the back-dispatch path that predictive back gestures and other registered back handlers use. The on-screen back button also calls that deprecated method directly. Both the on-screen button and the system back key should go through the activity's back dispatcher. Behaviour must stay exactly as it is: back first walks the page history, and only leaving the page answers a waiting caller with RESULT_OK and closes it.

Today the activity overrides onBackPressed. That override asks agentWeb.back() whether the web view could step back one page. When it could not, it sets RESULT_OK and calls finish. The click listener on main_web_back calls onBackPressed() directly, and the header comment says both paths go through that method. The behaviour is right, but the idiom is outdated. ComponentActivity in AndroidX now routes back presses through an OnBackPressedDispatcher, and overriding onBackPressed is deprecated in favour of registering an OnBackPressedCallback.

The override causes real problems, not only warnings. With an override, any callback that a library or fragment registers on the dispatcher is bypassed, because the override never calls super. The predictive back gesture on newer platform versions also only knows about the dispatcher: an app that opts into it never reaches an onBackPressed override for the system gesture. Moving the logic into a callback puts the page on the supported path without changing what a press does.

The replacement is a callback registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). The handleOnBackPressed body is the same decision as today: if agentWeb.back() returns false, setResult(RESULT_OK) and finish(). I pass the activity as the LifecycleOwner, so the dispatcher removes the callback when the activity is destroyed and nothing holds on to it afterwards. The comments that explain the RESULT_OK contract with the e-sign caller and the meaning of agentWeb.back() move with the logic into the callback, because the method they described goes away.

The code suggests another design: keep the callback disabled unless the web view can go back, and let the dispatcher's default finish the activity otherwise. I do not take it, for two reasons. First, the enabled flag would have to be updated every time the page history changes, which means hooking into page-load events and adds a second source of truth. Second, the default fallback would finish the activity without setting RESULT_OK, and the withdrawal's e-sign flow depends on that result. So the callback stays enabled and makes the decision at press time with agentWeb.back(), as the current code does.

The on-screen back button has to change too. If it kept calling onBackPressed(), it would still work, because ComponentActivity's implementation forwards to the dispatcher. But it would be calling a deprecated method, and the code would read as if the override still existed. Calling getOnBackPressedDispatcher().onBackPressed() sends the button through the same callback as the system key, which is what the header comment should then say. I keep the anonymous View.OnClickListener, because the rest of the file uses anonymous classes and this change is only about back handling.

I register the callback at the end of onCreate, after agentWeb has been assigned and the JS interface has been added. A back press cannot arrive before onCreate returns, so agentWeb is always set when handleOnBackPressed runs. That matches the field comment, which says agentWeb is set once in onCreate and used by back navigation. The OnBackPressedCallback import comes from androidx.activity, which appcompat already depends on, so no new library is needed. The import goes just before the appcompat one in alphabetical order.

Here is an example. Suppose the page loads A and the user follows a link to B. The first back press, from either the button or the system key, reaches the callback. agentWeb.back() returns true and the view shows A, while the activity stays open with no result set. This is the same as today. A second press makes agentWeb.back() return false, so the result is RESULT_OK and the activity finishes. With only one page loaded, the first press already gives RESULT_OK and finishes. The old override produced exactly these outcomes. The only difference is which mechanism delivers the press.

Callers should not notice the change. The activity no longer declares onBackPressed itself, but the public method inherited from ComponentActivity is still there. It dispatches to the registered callback, so anything that calls onBackPressed() on this activity gets the same history walk and the same RESULT_OK on exit. The wallet test that starts this page for a result probably checks that result after a back press, and it should still see RESULT_OK. The JS_NAME constant and the interface registration are untouched, so the test that looks up the interface on the web view by that name is unaffected.

A test for this should pin down both branches through the dispatcher rather than through the method. First, with a web view that reports it can go back, pressing back must not finish the activity and must not set a result. Second, with no history, one press must finish the activity with RESULT_OK. Calling the dispatcher directly and clicking main_web_back should give the same outcome, which confirms the button is wired to the same path.

Four places change. The header comment now says back presses go through the dispatcher and a callback registered in onCreate instead of onBackPressed. The import for OnBackPressedCallback is added. The click listener calls the dispatcher. The onBackPressed override and its Javadoc are replaced by the callback registration at the end of onCreate, which carries the same comments. No other method changes: login, toast and the confirm dialog keep their current code.

@@ -3,7 +3,8 @@
  * back into the app. The URL comes from the WEB_URL intent extra. Once the page is loading, an
  * AndroidInterfaceForJS tied to this activity is exposed to the page under JS_NAME, and the
  * listener calls it makes land in the methods below. The on-screen back button and the system back
- * key both go through onBackPressed.
+ * key both go through the activity's OnBackPressedDispatcher, where a callback registered in
+ * onCreate walks the page history or closes the page.
  */
 package com.zalmeto.main.web;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,7 +49,7 @@
         findViewById(R.id.main_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         // The builder chain ends in go, which starts loading the URL. The view fills the container
@@ -64,20 +66,20 @@
         AndroidInterfaceForJS androidInterfaceForJS = new AndroidInterfaceForJS(agentWeb, this);
         androidInterfaceForJS.setOnAndroidInterfaceForJSListener(this);
         agentWeb.getJsInterfaceHolder().addJavaObject(JS_NAME, androidInterfaceForJS);
-    }
-
-    /**
-     * Back walks the page history first; leaving the page answers a caller that waits for a
-     * result (the e-sign page of a withdrawal) with RESULT_OK.
-     */
-    @Override
-    public void onBackPressed() {
-        // agentWeb.back() tells whether it could go back a page. Only when it returns false is the
-        // result set and the activity closed.
-        if (!agentWeb.back()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Back walks the page history first; leaving the page answers a caller that waits for a
+        // result (the e-sign page of a withdrawal) with RESULT_OK. The callback is tied to this
+        // activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // agentWeb.back() tells whether it could go back a page. Only when it returns
+                // false is the result set and the activity closed.
+                if (!agentWeb.back()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
